Clicking the open-url button adds channel_level to certain message links, but only by gluing it onto the end of the text. For a link with a fragment, the parameter lands inside the fragment and never reaches the server. A link that already carries channel_level ends up with two, a query value ending in a question mark swallows the parameter, and when no channel text can be produced an empty value is sent.

Such links should open with exactly one correct channel_level in the real query, with other parameters and the fragment intact. Without channel text, the link should open unchanged.

The open-url button trims the message link, reads the notification's level and passes both to appendChannelLevel before handing the result to getFormView().openUrl. That method looks only at the last character of the link and at whether a question mark occurs anywhere in it. From those two facts it picks an empty separator, an ampersand or a question mark, and then concatenates channel_level and the encoded text at the very end. This treats a URL as a flat string, while a URL has an address, an optional query and an optional fragment, in that order.

The fragment is where this goes wrong most clearly. Take a link whose tail is page?a=1#top, and call the encoded channel text X. The last character is p and there is a question mark, so the present lines produce page?a=1#top&channel_level=X. Everything after the hash belongs to the fragment, and a browser does not send the fragment with the request. The parameter is therefore lost to the server, and the anchor is now top&channel_level=X, which most likely matches nothing on the page. A click that should be counted is not counted, and the reader also loses the position in the page.

A link with a fragment and no query fares no better. For page#top the present code finds no question mark and yields page#top?channel_level=X, which is again all fragment. What I want is page?channel_level=X#top, and page?a=1&channel_level=X#top for the earlier example.

The second weakness is repetition. If the link already holds the parameter, say page?channel_level=old&a=1, the result today is page?channel_level=old&a=1&channel_level=X. Which of the two values counts then depends on how the receiving side reads repeated parameters. That is an easy state to reach, because someone who opens a notification and copies the address into a new message carries the old value along.

I have to decide which value survives. The value is chosen from the level of the notification being clicked, so it describes this click, while a value already in the link can only describe an earlier one or a guess by the sender. Replacing it is the reading that fits the parameter's purpose. The example then becomes page?a=1&channel_level=X. The parameter moves to the end of the query, which should not matter, since a named parameter is normally read by name.

The third case is smaller but follows from the same last-character test. For page?q=why? the last character is a question mark, so no separator is added and the result is page?q=why?channel_level=X. The first question mark opened the query, and the second is just part of the value of q, so q swallows the whole parameter. Once the query is known as a separate piece, the only question is whether it is empty or already ends in an ampersand, and this link becomes page?q=why?&channel_level=X.

The last case is the failure path. getChannelLevel logs a warning and returns an empty string when it cannot produce the text, and the present code still appends channel_level= with nothing after it. That was merely useless before, but combined with replacement it would be harmful, because it would wipe out a value the link already had. So when the text is blank I return the link untouched. The javadoc that says the failure leaves channel_level empty becomes false and has to say the new thing.

For the mechanics, I consider keeping the string test and only cutting off the fragment first. That fixes the first problem but not repetition, and the separator logic would still need another special case. Splitting the link into three parts once, setting the parameter on the middle one and printing it back covers all of this with one rule. I put this in a small private nested class, since it is only needed here, and the outer method then reads as a decision about whether to set the parameter and not about punctuation.

The standard java.net.URI is the obvious alternative, and I decide against it. It rejects links with unescaped characters such as spaces, and links typed by message authors may well contain them. Such links pass through the current concatenation without complaint, and I do not want a button that opens them today to start throwing. Splitting on the first hash and then on the first question mark of what remains never throws, and it neither decodes nor re-encodes anything, so all other text passes through character for character.

The order of those two cuts matters. A question mark after the hash is part of the fragment, as in a page that keeps its route there: for page#/detail?id=1 the first question mark of the whole link would be the wrong one. Cutting at the hash first gives page?channel_level=X#/detail?id=1. Today the parameter ends up inside that route as page#/detail?id=1&channel_level=X. If some page script reads it from there, it would stop finding it; the parameter is meant for the query according to the class comment, so I accept that, but it is worth checking with whoever consumes the value.

Removing an existing parameter needs some care with neighbours. I split the query on ampersands with a negative limit so that trailing empty pieces survive, and I drop only the pieces that are exactly channel_level or start with channel_level followed by an equals sign. A parameter such as channel_level_id stays. When nothing is dropped, joining the pieces with ampersands gives back the same query, so a link ending in page?a=1& still becomes page?a=1&channel_level=X with no doubled separator.

The plain cases also have to come out as they do now. The tail page gives page?channel_level=X, page? gives page?channel_level=X, and page?a=1 gives page?a=1&channel_level=X, under both the old and the new rules. To keep the difference between no query and an empty one, the split holds null for the former; setting the parameter treats both as empty, while printing a link that was merely split restores it exactly. A bare trailing hash is kept too, so page# becomes page?channel_level=X#.

Around this, little else needs to move. The check on whether a link qualifies at all stays in front, so links outside the fixed prefixes are still returned as they are. The private method no longer just appends, so I give it a name that says it returns the link with the channel level set, and adjust its one call and the comments that speak of appending. The parameter name becomes a constant, because removal and insertion must agree on it.

A test should go through the open-url button with a qualifying link and capture what reaches openUrl on the form view. It should pin the fragment with and without a query, a question mark inside the fragment, an existing value first, last and alone in the query, the similarly named parameter that must survive, the value ending in a question mark, and the three plain cases. One more test should make the channel text unavailable and assert that the link, including an old channel_level, arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to button clicks on a push-message notification and to its closing. Each button maps to a
  * set of ack, read-detail and ignore flags, which are written to the push record through
- * PushMessageDao. The open-url button also opens the message link, adding a channel_level query
- * parameter for a fixed set of URL prefixes. After a button click the notification is dismissed
+ * PushMessageDao. The open-url button also opens the message link, setting a channel_level query
+ * parameter for a fixed set of URL prefixes. The parameter goes before any fragment and replaces
+ * a value the link already carries. After a button click the notification is dismissed
  * for the current user, while closing only writes the flags. A failed status update is logged and
  * does not stop the dismissal.
  */
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,8 @@
 public class MessageReceiveClickPlugin extends AbstractNotificationClick {
     private static final Log log = LogFactory.getLog(MessageReceiveClickPlugin.class);
     private static final String MODULE = "bos-form-business";
+    // Query parameter that tells the target site which kind of popup the click came from.
+    private static final String CHANNEL_LEVEL_PARAM = "channel_level";
 
     @Override
     public void buttonClick(ButtonClickEventArgs e) {
@@ -92,41 +96,38 @@
 
     private void openUrl() {
         // Does nothing when there is no notification info or the url param is blank. The url is
-        // trimmed before the channel level is appended.
+        // trimmed before the channel level is set on it.
         if (getNotificationFormInfo() != null) {
             Map<String, Object> params = getNotificationFormInfo().getNotification().getParams();
             String url = (String) params.get("url");
             if (StringUtils.isNotBlank(url)) {
                 url = url.trim();
                 int level = getNotificationFormInfo().getNotification().getLevel();
-                url = appendChannelLevel(url, level);
+                url = withChannelLevel(url, level);
                 getFormView().openUrl(url);
             }
         }
     }
 
-    private String appendChannelLevel(String url, int level) {
+    /**
+     * Returns the url with exactly one channel_level parameter in its query, describing the given
+     * notification level. A value already in the url is replaced, since it cannot describe this
+     * click. The url comes back unchanged when it needs no channel level or no text is available.
+     */
+    private String withChannelLevel(String url, int level) {
 
         if (!isNeedAddChannelLevel(url)) {
             return url;
         }
 
         String channelLevel = getChannelLevel(level);
-        String join = "";
-        // Reading the last char here cannot fail, because isNeedAddChannelLevel has already
-        // rejected blank urls. A url ending in ? or & gets no separator, one already holding ?
-        // gets &, and any other gets ?. For example, a url ending "page?a=1" becomes
-        // "page?a=1&channel_level=" followed by the encoded text.
-        char lastChar = url.charAt(url.length() - 1);
-        if (lastChar == '?' || lastChar == '&') {
-            join = "";
-        } else if (url.contains("?")) {
-            join = "&";
-        } else {
-            join = "?";
-        }
-        url = url + join + "channel_level=" + channelLevel;
-        return url;
+        if (StringUtils.isBlank(channelLevel)) {
+            // An empty value tells the target site nothing and would wipe out an existing one.
+            return url;
+        }
+        // For example, a url ending "page?a=1#top" becomes "page?a=1&channel_level=", followed by
+        // the encoded text and then "#top".
+        return LinkUrl.parse(url).withParam(CHANNEL_LEVEL_PARAM, channelLevel).toString();
     }
 
     /**
@@ -146,7 +147,7 @@
     /**
      * Picks a resource text by notification level: center and important each have their own text,
      * and every other level shares a third. The text is URL-encoded as UTF-8. On failure it logs
-     * and returns "", which leaves channel_level empty.
+     * and returns "", in which case the url is opened without setting channel_level.
      */
     private static String getChannelLevel(int level) {
         try {
@@ -164,4 +165,61 @@
         }
         return "";
     }
+
+    /**
+     * A link split into address, query and fragment, so that a query parameter can be set without
+     * disturbing the rest. Nothing is decoded, re-encoded or validated, so any text can be split.
+     */
+    private static final class LinkUrl {
+        private final String address;
+        // Without the leading '?'. Null when the link has no query at all.
+        private final String query;
+        // With the leading '#'. Empty when the link has no fragment.
+        private final String fragment;
+
+        private LinkUrl(String address, String query, String fragment) {
+            this.address = address;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static LinkUrl parse(String url) {
+            // The fragment is cut off first, because a '?' after the '#' does not start a query.
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+
+            int mark = rest.indexOf('?');
+            if (mark < 0) {
+                return new LinkUrl(rest, null, fragment);
+            }
+            return new LinkUrl(rest.substring(0, mark), rest.substring(mark + 1), fragment);
+        }
+
+        /**
+         * Drops every parameter of this name and puts the new one at the end of the query. The
+         * value must already be URL-encoded.
+         */
+        LinkUrl withParam(String name, String encodedValue) {
+            String kept = query == null ? "" : removeParam(query, name);
+            String join = kept.isEmpty() || kept.endsWith("&") ? "" : "&";
+            return new LinkUrl(address, kept + join + name + "=" + encodedValue, fragment);
+        }
+
+        private static String removeParam(String query, String name) {
+            StringJoiner kept = new StringJoiner("&");
+            // The negative limit keeps trailing empty pieces, so other text survives as written.
+            for (String pair : query.split("&", -1)) {
+                if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                    kept.add(pair);
+                }
+            }
+            return kept.toString();
+        }
+
+        @Override
+        public String toString() {
+            return address + (query == null ? "" : "?" + query) + fragment;
+        }
+    }
 }
